Order filters are read only when a new source is created, so whoever confirms a filter choice has to call refresh(). That always invalidates the current source, even when the search id and both dates are exactly those the list was loaded with. The user then loses the loaded pages and waits for the same orders again.

Please offer a way to refresh that reloads only if a filter really differs from what the current list was built with. refresh() itself must keep reloading unconditionally, and isEmpty must behave as it does today.

The factory holds the filters in mutable fields, and create() copies searchId, selectedFromDate and selectedToDate into each new OrderDataSource. After that, nothing in the factory remembers which values went into the source. orderDataSourceLiveData holds only the source itself, and refresh() invalidates whatever source is there. A caller that has just written the fields therefore has one choice: invalidate and reload, whether or not anything changed.

The caller could compare old and new values itself, but it would be comparing against its own idea of what was applied. The fields can be written several times before a source is created, so the last written value is not necessarily the loaded one. Only create() knows what the current source was built with, so the comparison belongs in the factory. OrderDataSource receives the values too, but whether it exposes them still has to be checked, and I prefer not to widen that class for this.

I pair each source with its filters in a small private class, CreatedSource, and let the LiveData carry that pair. A separate field for the last used filters would be shorter, but postValue applies asynchronously, so for a while such a field would describe the new source while the LiveData still held the previous one. With the pair, the filters I compare always belong to the source I would invalidate. The LiveData is private, so I can rename it to createdSourceLiveData, and isEmpty only has to unwrap the source before it calls toEmptyLiveData.

The filters go into a private data class, OrderFilters, whose generated equality covers all three values. create() takes one snapshot through currentFilters() and uses it both for the OrderDataSource arguments and for the published pair. This matters because the paging library probably calls create() on a background thread, while the fields are probably set on the main thread. If the fields were read a second time for the pair, it could record values that the source never received, and a real change would later be taken for no change.

Suppose the current source was created with searchId "1042" and both dates null, and the user confirms the same values. Today the only route is refresh(), which invalidates the source and drops its pages. With refreshIfFiltersChanged(), the two OrderFilters are equal and the source stays valid. If the user then sets selectedToDate to a date, the comparison finds null against that date, the source is invalidated, and the next create() reads the new range.

Two ZonedDateTime values for the same instant in different zones are not equal, so they count as a change. I accept that: at worst it costs one reload, whereas comparing instants could skip a reload that matters if the zone affects the request. Before any source has been published, the LiveData value is null and the new function returns without doing anything, which is right because the first create() reads the fields anyway. An unchanged filter also means no reload after a failed load, so a retry has to keep using refresh().

The window that the existing comment describes remains. Until the post lands, both refresh functions see the previous source. If a filter changes after create() has taken its snapshot but before the post lands, the call can compare with the previous filters, and invalidating the previous source again has no effect. refresh() already has this limit today, and closing it would mean changing how sources are published, so I leave it alone. The constructor keeps its three parameters, so the Dagger code that builds the factory is unaffected, and the filter fields stay as they are for the view model that receives it.

A test should create a source, let the post land, and call refreshIfFiltersChanged() with untouched fields, expecting the source to remain valid. It should then change each of the three filters in turn, each against a fresh source, and expect invalidation every time. Setting a filter to another value and back before the call should leave the source valid. Two more cases are worth pinning: refresh() still invalidates with equal filters, and isEmpty still follows the newest source's latest page.

@@ -4,6 +4,7 @@
  * source to a LiveData, and isEmpty switches to that source's latest page, so it follows whichever
  * source is current. The disposable must be assigned before create() runs. Changed filters are
  * read only when a new source is created, as after refresh() invalidates the current one.
+ * refreshIfFiltersChanged() does so only when the filters differ from those it was built with.
  */
 package com.fenrevel.app.order.datasource
 
@@ -31,9 +32,9 @@
     var selectedToDate: ZonedDateTime? = null
     var searchId: String = ""
 
-    private val orderDataSourceLiveData: MutableLiveData<OrderDataSource> by lazy { MutableLiveData<OrderDataSource>() }
+    private val createdSourceLiveData: MutableLiveData<CreatedSource> by lazy { MutableLiveData<CreatedSource>() }
 
-    val isEmpty: LiveData<Boolean> by lazy { Transformations.switchMap(orderDataSourceLiveData) { dataSource -> toEmptyLiveData(dataSource) } }
+    val isEmpty: LiveData<Boolean> by lazy { Transformations.switchMap(createdSourceLiveData) { created -> toEmptyLiveData(created.dataSource) } }
 
     private fun toEmptyLiveData(dataSource: OrderDataSource): LiveData<Boolean> = Transformations.map(dataSource.latestOrderPageLiveData) { page -> isPageEmpty(page) }
 
@@ -48,24 +49,48 @@
     }
 
     override fun create(): DataSource<Int, CDSOrder> {
+        // One snapshot serves both the source and the later comparison, so the two cannot disagree.
+        val filters = currentFilters()
         val dataSource = OrderDataSource(
             loadOrderUseCase = loadOrderUseCase,
             userProfileProvider = userProfileProvider,
-            searchId = searchId,
-            fromDate = selectedFromDate,
-            toDate = selectedToDate,
+            searchId = filters.searchId,
+            fromDate = filters.fromDate,
+            toDate = filters.toDate,
             disposable = disposable,
             schedulersFacade = schedulersFacade,
         )
 
         // postValue applies asynchronously, so refresh() can still see the previous source until
         // the post lands.
-        orderDataSourceLiveData.postValue(dataSource)
+        createdSourceLiveData.postValue(CreatedSource(dataSource, filters))
 
         return dataSource
     }
 
     fun refresh() {
-        orderDataSourceLiveData.value?.invalidate()
+        createdSourceLiveData.value?.dataSource?.invalidate()
     }
+
+    /**
+     * Refreshes only when a filter differs from the one the current source was built with, so
+     * confirming unchanged filters keeps the loaded pages. Does nothing before the first source
+     * is published, as create() reads the filters anyway.
+     */
+    fun refreshIfFiltersChanged() {
+        val created = createdSourceLiveData.value ?: return
+        if (created.filters != currentFilters()) {
+            created.dataSource.invalidate()
+        }
+    }
+
+    private fun currentFilters(): OrderFilters = OrderFilters(searchId, selectedFromDate, selectedToDate)
+
+    private data class OrderFilters(
+        val searchId: String,
+        val fromDate: ZonedDateTime?,
+        val toDate: ZonedDateTime?,
+    )
+
+    private class CreatedSource(val dataSource: OrderDataSource, val filters: OrderFilters)
 }
